When the admin sends a pen configuration whose colour text is not a valid colour, the command is never answered. The parse failure leaves the controller as an unchecked exception instead, so the admin side cannot tell a rejected colour from a lost message.

A pen configuration with an unusable colour, empty text included, should be answered with the failure status already used for unknown commands, echoing the pen command's code. No exception should escape for it, and the current drawing mode, width and colour must stay as they were. Valid pen configurations and read failures should behave as they do today.

The pen handler reads a colour string, hands it to Color.parseColor, and only then reads the stroke width. If the string is not a colour, parseColor throws IllegalArgumentException and nothing in the handler catches it. The exception passes through the dispatch method, so the reply at its end is never reached. The existing comments say as much: the mode does not change, and no reply is sent. The first half is what I want to keep; the second half is the defect.

It matters because every command that goes through the common reply gets an answer with its own code. An admin that sends a bad colour is left waiting for something that never arrives, and silence looks the same as a dropped message. The methods here declare IOException, so an unchecked exception is also not something their signatures prepare a caller for. What the caller of the controller does with it I have not checked, but it is probably not written with a mistyped colour in mind.

There is already a way to say no. SSDK_E_UNEXPECTED, with the value 50, is the status sent back when the command code is unknown. A pen command with a colour that means nothing is a close relative of that case: the message arrived, and it cannot be acted on. I reuse that status instead of inventing a number, because a new value is one the admin side may not know. Its comment has to widen, since it now covers arguments as well as codes.

The shape I settle on is for the pen handler to return the status for its reply. The dispatch method starts with a status of 0, the pen case overwrites it, and the common reply at the end carries whatever the status is. All other commands that reach that reply keep sending 0, because nothing else assigns the variable. The private reply helper takes the status as a second parameter where it used to pass a fixed 0.

The obvious alternative is to catch IllegalArgumentException around the whole switch. I do not like it, because it would also swallow such an exception from any other handler or from the drawing side, possibly after some state has already changed, and report it as a bad argument. Catching it right where the colour is parsed keeps the meaning narrow: this text is not a colour. A programming error elsewhere still surfaces the way it does now.

Falling back to a default colour is another option, and I reject it too. The reply would then claim success while the pen draws in a colour nobody asked for. The handler currently leaves the mode alone when the colour is bad, and a refusal with an explicit status preserves that while finally telling the admin about it.

Empty text needs separate care. Color.parseColor looks at the first character of its argument to decide between the hash form and the named form, so an empty string fails with an index exception and not with IllegalArgumentException. A catch for the latter alone would still let that one case escape. I put the parsing in a small helper that rejects empty text with IllegalArgumentException, which leaves the handler with a single kind of failure to deal with. The hash form with bad digits is already covered, because NumberFormatException is a subclass of IllegalArgumentException.

I also move the width read ahead of the parse, so both arguments are taken from the buffer before either is judged. For a good message this makes no difference, as the order of the reads is still string, then count. For a message that has a bad colour and is also cut short before the width, the outcome becomes the read failure, an IOException, where today it is the colour failure. I think that is right: a truncated message is a transport problem first, and read failures keep propagating without a reply.

Take a concrete message with the colour "reddish" and the width 8. Under the present lines parseColor throws, the width is never read, setMode and setPenColor are not called, and no reply goes out. Under the new lines both values are read, the parse failure is caught and logged, the handler returns 50, and the reply echoes the pen code with status 50. The mode, width and colour in effect beforehand are still in effect, because the return comes before either setter.

With "#ff0000" and 8, both versions end in the same place: the colour parses to opaque red, setMode receives DRAW_MODE_PEN and 8, setPenColor receives the colour, and the reply carries status 0. With an empty string and 8, the present code lets the index exception out and answers nothing, while the new code takes the same path as "reddish" and answers 50.

Some comments go stale with this and have to be rewritten along with the code. The one in the pen handler promises no reply, and the one above the common reply says every other command gets status 0. That second comment also says a throwing handler leaves its command unanswered, which remains true for read failures, so I keep that part in narrower words. The entry point's description should also mention that a refused argument is reported to the admin and not thrown, since that is the change its callers can notice.

A test should feed a pen message with an invalid name, one with bad hex digits and one with empty text, and check for each that exactly one reply goes out with status 50 and the pen code, that nothing is thrown, and that neither setter is called. A valid colour should still produce both setter calls and status 0. One more case should cut the message off before the width and expect an IOException with no reply, so that the line between a refused value and a broken message stays where I am drawing it.

@@ -48,7 +48,8 @@
      */
     private static final int NO_WIDTH = -1;
 
-    // status sent back when the command code is unknown
+    // status sent back when the command code is unknown, or when a known command carries an
+    // argument that cannot be used
     private static final int SSDK_E_UNEXPECTED = 50;
 
     private final Context context;
@@ -95,23 +96,50 @@
 
     /**
      * Parse the inbound message from the admin to pen output settings.
+     * <p>
+     * The settings are applied together or not at all: an unusable color leaves the current mode,
+     * stroke width and color untouched.
      * @param in input buffer
+     * @return status for the reply, 0 when the settings were applied
      * @throws IOException when unable to read from the buffer
      */
-    private void handlePenConfig(final SerialBuffer in) throws IOException {
-        // extract color and stroke width from buffer
+    private int handlePenConfig(final SerialBuffer in) throws IOException {
+        // Extract color and stroke width from buffer. Both are read before the color is judged, so
+        // a truncated message is always a read failure.
         String colorString = in.readString();
-        // The color is parsed before the width is read. An unparseable string makes
-        // Color.parseColor throw IllegalArgumentException, so no mode changes and dispatchCommand
-        // sends no reply.
-        final int color = Color.parseColor(colorString);
         int width = in.readCount();
+
+        final int color;
+        try {
+            color = parsePenColor(colorString);
+        } catch (IllegalArgumentException e) {
+            LOG.error("Failed processing pen color", e);
+
+            // nothing has been applied yet, let the admin know the settings were refused
+            return SSDK_E_UNEXPECTED;
+        }
 
         LOG.debug("PEN config: color={}, stroke-width={}", colorString, width);
 
         // update controller settings
         annotations.setMode(DRAW_MODE_PEN, width);
         annotations.setPenColor(color);
+        return 0;
+    }
+
+    /**
+     * Convert the color text of a pen message to a color value.
+     * @param colorString color text sent by the admin
+     * @return parsed color
+     * @throws IllegalArgumentException when the text is not a color
+     */
+    private static int parsePenColor(final String colorString) {
+        // Color.parseColor inspects the first character without checking the length, so empty text
+        // is rejected here to fail in the same way as any other bad color.
+        if (colorString.isEmpty()) {
+            throw new IllegalArgumentException("Empty pen color");
+        }
+        return Color.parseColor(colorString);
     }
 
     /**
@@ -183,6 +211,9 @@
      */
     private void dispatchCommand(final int packetNumber, final SerialBuffer in, final AnnotationCommand command)
             throws IOException {
+        // outcome for the reply below, 0 unless a handler refuses its arguments
+        int status = 0;
+
         switch (command) {
             case ANNOTATIONS_START:
                 // START skips the immediate reply below; its answer goes out through the listener,
@@ -200,7 +231,7 @@
                 handleToggleVisibility(in);
                 break;
             case ANNOTATIONS_CONFIG_PEN:
-                handlePenConfig(in);
+                status = handlePenConfig(in);
                 break;
             case ANNOTATIONS_CONFIG_ERASER:
                 handleEraseConfig(in);
@@ -210,13 +241,14 @@
                 break;
             default: break;
         }
-        // Every other command gets a status 0 reply echoing its code, sent only after the handler
-        // returns. A handler that throws leaves the command unanswered.
-        sendCommandReply(command);
-    }
-
-    private void sendCommandReply(final AnnotationCommand command) throws IOException {
-        sendCommand(command.getCode(), 0);
+        // Every other command gets a reply echoing its code, sent only after the handler returns.
+        // The status is 0 unless the handler refused its arguments. A handler that throws, as on a
+        // read failure, leaves the command unanswered.
+        sendCommandReply(command, status);
+    }
+
+    private void sendCommandReply(final AnnotationCommand command, final int status) throws IOException {
+        sendCommand(command.getCode(), status);
     }
 
     /**
@@ -291,7 +323,10 @@
     }
 
     /**
-     * Entry point for commands with data
+     * Entry point for commands with data.
+     * <p>
+     * An unknown command code or an unusable pen color is reported to the admin with a failure
+     * status and does not throw.
      *
      * @param packetNumber number for the message sent to the device
      * @param in buffer containing the incoming message
